The teaching list always shows its question rows in one built-in order: audio, quiz, quiz result, image, video, text, link, assignment, general. A screen that wants only quizzes, or text before video, cannot have it without changing the order for everyone. Let whoever creates the adapter optionally supply its own order of question types, using readable names for the types. Rows beyond the supplied order should be assignments, as happens today past the ninth row. Type numbers the adapter has no layout for should be refused at creation. Screens that supply nothing must see exactly what they see now.

The order of the question rows is written into getItemViewType as a when over the position. Position 0 returns 1, position 1 returns 2, and so on up to position 8, which returns 9, and everything later returns 8. Nothing that the creator of the adapter passes in has any influence on this. The constructor takes a context and a list of students, and the students list only supplies the row count.

That makes the class usable for exactly one lesson layout. A screen that wants three quizzes in a row gets audio, quiz and quiz result instead, because those are what positions 0, 1 and 2 mean. The only way out today is to rewrite the branches, which changes the order for every user of the adapter. The need is real but small: the mapping from position to type is data, and it should be possible to hand it in.

I add a third constructor parameter, questionTypes, a list of type numbers with a default value. The default, DEFAULT_QUESTION_TYPES, holds the nine types in the same order as the present branches, including the out-of-order pair where position 4 is video and position 5 is text. TeachFragment creates the adapter with a context and a list of students, so that call still compiles and gets the default order.

A constructor parameter suits this better than a setter. A setter could be called after rows exist, and then it would have to tell the list that its types have changed. The class already has one setting with a timing trap: the comment on the listener field warns that holders created earlier keep the value they were given. I do not want a second one, and I see no need yet for an order that changes while the list is on screen. Fixing it at construction means every lookup during the adapter's life gives the same answer.

Another possibility is to let each student entry carry its own question type. I reject that because the list is only used for its count here, and a student is not a question. It would also mean changing a model class that other parts of the program probably depend on, for the sake of something that is purely about this list's presentation.

Callers need a way to write the order down without memorising numbers, so the companion object gets public constants from TYPE_AUDIO, which is 1, to TYPE_GENERAL, which is 9. Their values are the numbers in use today, since the creation and binding branches are keyed on them. I leave those branches with their literals to keep the change on its one purpose. The price is that the numbering now lives in one more spot, so the header comment says that changing a number also means changing its constant.

The lookup itself becomes a getOrElse on the list with TYPE_ASSIGNMENT as the fallback. With twelve students and no order supplied, position 4 returns 6 both before and after, position 8 returns 9, and position 10 returns 8 because it is past the end of the nine entries. With three students and an order of quiz, quiz, text, the types are 2, 2 and 5, whereas the present branches can only give 1, 2 and 3 for those positions.

What to do past the end of a supplied order is a choice. Repeating the last entry is tempting, but it would break the default: its last entry is 9, while positions from 9 onwards return 8 now. Cycling back to the start has the same problem. Falling back to assignment is the present rule, so I apply it to every order. Five students with the order quiz, quiz, text therefore get types 2, 2, 5, 8 and 8. An empty order is allowed and simply makes every row an assignment.

Opening the order to callers also opens it to wrong numbers, which the fixed branches could never produce. The binding code says that a type number with no branch leaves its holder unbound, and bind is where Question attaches its click listener, so such a row would appear and silently ignore taps. I prefer to fail early: the init block requires every entry to lie between TYPE_AUDIO and TYPE_GENERAL inclusive. An order of 2 and 12 throws IllegalArgumentException at construction, while 1 and 9 are both accepted.

The check would be worth little if the caller could alter the list afterwards, so the adapter keeps its own copy made with toList. Without that, a mutable list changed after construction could bring in an unchecked number, or give a row a different type from the one its holder was built for without the list being notified. The check runs on the copy.

One consequence for listeners deserves a thought. Question passes absoluteAdapterPosition to onItemClick, so a listener that assumes position 1 is the quiz is right only under the default order. A screen that supplies its own order has to interpret positions against that order, or ask getItemViewType for the type at that position. The callback itself does not change, and the row count still comes from students.size, so a long order with few students is simply cut short.

Several comments describe the fixed order as the only one and need qualifying: the remark that only position 8 produces type 9, the three-row example beside the row count, and the worked example in getItemViewType. A test should pin the default types for positions 0 to 11, the custom order with five students, the empty order, and the refusal of 0 and 10. It should also change the caller's list after construction and confirm that the types stay put.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed sequence of question layouts in a RecyclerView, with one row for each entry in
+ * Shows RecyclerView question layouts in an order the caller may set, with one row per entry in
  * students. getItemViewType turns each position into a type number from 1 to 9. onCreateViewHolder
  * inflates the layout and builds the holder class for that number, handing it the current click
  * listener. onBindViewHolder casts the holder back to that same class and calls its bind(). All
  * three methods must agree on the same numbering, so changing a number means editing every
- * matching branch.
+ * matching branch and its TYPE_ constant.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -29,7 +29,8 @@
 
 class TeachAdapter(
     private val context: Context,
-    private val students: ArrayList<StudentModel>
+    private val students: ArrayList<StudentModel>,
+    questionTypes: List<Int> = DEFAULT_QUESTION_TYPES
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +40,17 @@
      * given.
      */
     private var listener: OnItemClickListener? = null
+
+    // The type number for each position, in order. This is a copy, so a caller that later changes
+    // its own list does not affect the rows.
+    private val questionTypes: List<Int> = questionTypes.toList()
+
+    init {
+        // A row of any other type would be shown but never bound, so it would ignore clicks.
+        require(this.questionTypes.all { it in TYPE_AUDIO..TYPE_GENERAL }) {
+            "questionTypes may only hold numbers from $TYPE_AUDIO to $TYPE_GENERAL"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -88,8 +100,8 @@
                 QuestionAssignment(v, listener)
             }
             9 -> {
-                // Type 9 uses the generic r_que layout and the plain Question holder, and only
-                // position 8 produces it.
+                // Type 9 uses the generic r_que layout and the plain Question holder. In the
+                // default order only position 8 produces it.
                 val v: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.r_que, parent, false)
                 Question(v, listener)
@@ -112,7 +124,8 @@
      * given a model, so bind() receives nothing from students.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A type number with no branch here leaves its holder unbound.
+        // A type number with no branch here leaves its holder unbound. The constructor refuses
+        // such numbers.
         when (holder.itemViewType) {
             1 -> {
                 (holder as QuestionAudio).bind()
@@ -151,7 +164,8 @@
 
     override fun getItemCount(): Int {
         // The row count alone decides how much of the sequence is shown. An empty list shows
-        // nothing, and a list of size 3 shows only the audio, quiz and quiz-result rows.
+        // nothing, and in the default order a list of size 3 shows only the audio, quiz and
+        // quiz-result rows.
         return students.size
     }
 
@@ -162,43 +176,32 @@
     }
 
     /**
-     * The type depends only on the position; the students list supplies just its count. Positions
-     * 4 and 5 map to 6 (video) and 5 (text), not in numeric order. Every position after 8 repeats
-     * type 8 (assignment).
+     * The type depends only on the position and the chosen order; the students list supplies just
+     * its count. Every position past the end of the order gives type 8 (assignment).
      */
     override fun getItemViewType(position: Int): Int {
-        // Worked example with 12 students: positions 0 to 8 give types 1, 2, 3, 4, 6, 5, 7, 8, 9,
-        // and positions 9 to 11 all give 8.
-        when (position) {
-            0 -> {
-                return 1
-            }
-            1 -> {
-                return 2
-            }
-            2 -> {
-                return 3
-            }
-            3 -> {
-                return 4
-            }
-            4 -> {
-                return 6
-            }
-            5 -> {
-                return 5
-            }
-            6 -> {
-                return 7
-            }
-            7 -> {
-                return 8
-            }
-            8 -> {
-                return 9
-            }
-            else -> return 8
-        }
+        // Worked example with 12 students and the default order: positions 0 to 8 give types
+        // 1, 2, 3, 4, 6, 5, 7, 8, 9, and positions 9 to 11 all give 8.
+        return questionTypes.getOrElse(position) { TYPE_ASSIGNMENT }
+    }
+
+    companion object {
+        // These numbers match the branches in onCreateViewHolder and onBindViewHolder.
+        const val TYPE_AUDIO = 1
+        const val TYPE_QUIZ = 2
+        const val TYPE_QUIZ_RESULT = 3
+        const val TYPE_IMAGE = 4
+        const val TYPE_TEXT = 5
+        const val TYPE_VIDEO = 6
+        const val TYPE_LINK = 7
+        const val TYPE_ASSIGNMENT = 8
+        const val TYPE_GENERAL = 9
+
+        // Video comes before text here, so the order is not numeric.
+        private val DEFAULT_QUESTION_TYPES = listOf(
+            TYPE_AUDIO, TYPE_QUIZ, TYPE_QUIZ_RESULT, TYPE_IMAGE, TYPE_VIDEO,
+            TYPE_TEXT, TYPE_LINK, TYPE_ASSIGNMENT, TYPE_GENERAL
+        )
     }
 
     /**
